The more-games test checks what appears on screen but never checks whether the browser was actually asked for anything. It only remembers a URL when a request succeeds. So it cannot tell whether a linkless entry, or a list where no entry has a link, quietly tried to open a page. It also does not confirm that a failed request leaves the game running, or that the failed attempt asked for the same address a later successful one does. The test should pin down every browser request made during the session, and when each one happens.

Today the test swaps the emulator for a proxy. It forwards every call but treats platformRequest specially. While browserMissing is true it throws ConnectionNotFoundException before anything is stored. Only once browserMissing is false does it write the URL into the one-slot requested array. The only check on browser traffic is the final assertEquals against requested[0]. Everything before that is checked through the screen: the "no link" message (string 390), the error message (string 345), and the return to the main menu.

That leaves real blind spots. On "Paddle Party", the entry without a link, SOFT_LEFT shows the message. But if the code also called platformRequest there, the proxy would throw, the error text might never win over the message, and nothing would record the call. The same holds for the placeholdersOnly round, which only checks that the links array is empty and that the main menu is showing. The failed request on the first entry is also never checked for what it asked. The test cannot even tell whether it asked at all, or whether the game started to exit because of it. The final check on GameMidlet.getInstance().exiting only covers the successful path.

The most direct fix is to make the proxy record every URL passed to platformRequest, before the browserMissing check decides whether to throw. I would rather not bend requested itself into that role. Its current meaning, the URL that actually reached a browser, is exactly what the last assertion wants, and it stays useful next to the new record as a "nothing succeeded yet" signal. So I keep requested as it is and add an ordered list field, attempted, holding every URL in call order. That needs imports for ArrayList and List. I also need assertNull and assertFalse from JUnit, which the file does not import yet. The comment above the proxy says it intercepts platformRequest. I extend it to say that every request is recorded, so it stays true.

With that in place, I can sharpen the existing scenario at each stage without changing its flow.

After returning from the linkless entry, attempted must be empty and requested[0] null. Neither the SOFT_LEFT that showed the message nor the one that dismissed it may touch the browser.

The two LEFT presses that move back to the first entry are currently trusted blindly. I add a waitFor that the screen starts with "DCWall Deluxe" before pressing SOFT_LEFT. That way the later error is known to come from the first entry, not from whatever the cursor happened to land on.

Once the error shows, the session should have exactly one attempt. requested[0] should still be null, because the throw happens before it is set, and exiting should be false. After SOFT_LEFT leads back to the main menu, exiting must still be false. A failed request must not close the game the way a successful one does.

In the placeholdersOnly round, the list is never shown, so the count must still be one. I assert that right after the existing waitFor and before the flags are reset.

At the end, after the successful request, there must be exactly two attempts, and the second must equal requested[0].

I also want the first, failed attempt to equal requested[0]. The expected final URL contains clk=0 even though an attempt already failed. So the failure probably did not advance anything that feeds the parameters, and the failed attempt probably built the identical string. Asserting equality with requested[0], rather than repeating the literal, keeps the test independent of the exact query and adds no second copy of the address.

To make the difference concrete, take the no-link step. Say SOFT_LEFT on "Paddle Party" wrongly called platformRequest before showing the message. Today, with browserMissing true, the proxy throws, requested[0] stays null, and the test can still pass if the message ends up on screen. With the new lines, attempted holds one URL at that point and assertTrue(attempted.isEmpty()) fails. Now take the happy path: a single failed request for the first entry, then one successful one. Today only requested[0] is checked against the expected string. With the new lines, attempted ends with two equal URLs, both the same as requested[0], and exiting was seen false after the failure.

Edge cases are modest. attempted is an instance field, and JUnit creates a fresh instance per test method, so it starts empty just like requested. The proxy runs on whatever thread the emulator calls it from, while the asserts run on the test thread. Every assert on attempted comes after a waitFor that only becomes true once the request has been handled and its screen is up, so a plain ArrayList is enough here. The getAppProperty override and the placeholdersOnly and browserMissing toggles keep their current order and meaning. No existing assertion is loosened or removed.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -14,6 +18,10 @@
      * Holds the URL given to platformRequest.
      */
     private final String[] requested = new String[1];
+    /**
+     * Holds every URL given to platformRequest, in order, whether or not the request succeeded.
+     */
+    private final List<String> attempted = new ArrayList<>();
     /**
      * While true, platformRequest fails as if the phone had no browser.
      */
@@ -33,10 +41,11 @@
         Phone.toMainMenu();
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
         // A proxy forwards every emulator call but intercepts platformRequest and getAppProperty
-        // according to the flags.
+        // according to the flags, and records every URL given to platformRequest.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
+                        attempted.add((String) args[0]);
                         if (browserMissing) {
                             throw new ConnectionNotFoundException("no browser");
                         }
@@ -59,21 +68,33 @@
         Phone.waitFor(() -> shown().contains(GameUtil.getString(390)), "no link");
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> shown().startsWith("Paddle Party"), "back to the entry");
+        // Neither asking for the entry without link nor leaving its message reached the browser.
+        assertTrue(attempted.isEmpty());
+        assertNull(requested[0]);
 
         // Opening the first entry with no browser shows an error, and leaving it returns to the
         // main menu.
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> shown().startsWith("DCWall Deluxe"), "back to the first entry");
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> shown().contains(GameUtil.getString(345)), "error");
+        // The browser was asked exactly once, and the failure keeps the game running.
+        assertEquals(1, attempted.size());
+        assertNull(requested[0]);
+        assertFalse(GameMidlet.getInstance().exiting);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.onScreen(2), "main menu");
+        assertFalse(GameMidlet.getInstance().exiting);
 
         placeholdersOnly = true;
         // With no linked entry the list is never shown, and the main menu stays.
         Phone.choose(8);
         Phone.waitFor(() -> Phone.onScreen(2) && ((String[]) Phone.field(LinkMenu.class, null, "links")).length == 0,
                 "main menu again, as no entry has a link");
+        // Without a linked entry nothing is requested either.
+        assertEquals(1, attempted.size());
+        assertNull(requested[0]);
         placeholdersOnly = false;
 
         browserMissing = false;
@@ -84,5 +105,9 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> GameMidlet.getInstance().exiting, "the game closes for the browser");
         assertEquals("http://localhost/games/deluxe&aid=1030&clk=0&car=000&lng=en", requested[0]);
+        // The failed attempt asked for the very same URL as the successful one.
+        assertEquals(2, attempted.size());
+        assertEquals(requested[0], attempted.get(0));
+        assertEquals(requested[0], attempted.get(1));
     }
 }
